The registration screen (and the forgot-password screen built on it) leaves no trace when something goes wrong. A rejected phone number, a save pressed before any SMS code arrived, a code reply that is ignored because the countdown is still running, and server failures all end in a toast and nothing else. Afterwards nobody can tell which step stopped the user or which screen was in use. Each step should be logged under the screen that ran it. Phone numbers should be masked, and codes and passwords must never appear in the log.

The fragment runs a short flow. `codeClick` validates the phone and sends it to `YZMApi` with the action from `yzmAction()`. The success callback starts the countdown and stores the returned code in `yzm`. `saveClick` runs three `RuleCheckUtils` checks, for phone, code and password, and then calls `submit`. Every failure path does the same thing: `ToastManage.s(getContext(), e.getMessage())` or the server's toast. The text is shown to the user for a moment and then lost. There is no record of which check threw, what action was requested, or what `what` code the request layer passed back.

The silent branch in the code callback is the worst gap. When `countDownButton.isFinish()` is false, the reply's toast is shown but `yzm` is left as it was. If the user then types the code from that later SMS, `checkIsEqualCode` compares it against the older code stored when the running countdown was started, and the save fails. Nothing records that a reply was dropped, so this case cannot be told apart from a mistyped code. The same holds for pressing save before any code has arrived: `yzm` is still null, and the only trace is a toast.

I want a log line at each decision point. That means a sent code request, a rejected one, a stored reply, an ignored reply, a failed code request, the step where save stopped, the register submit, and the shared `done` result. I will use `android.util.Log`, since the file is already written against the Android SDK and nothing in it suggests another logger.

The tag should not be a fixed constant. `FrtWangji` extends this class and reuses `codeClick`, `saveClick`, the code callback and `done`, and it overrides only `title()`, `yzmAction()` and `submit()`. A hard-coded tag would make a failed password reset look like a failed registration. A small private `tag()` that returns `getClass().getSimpleName()` gives "FrtZhuce" for one screen and "FrtWangji" for the other, with nothing to override. Both names are well within Android's tag length limit.

What goes into the messages matters as much as where they go. The SMS code and the password are secrets in this flow, and the password is only ever sent as an MD5. The log records whether a code is stored (`yzm != null`) but never its value, and never any form of the password. The phone goes through a `maskPhone` helper that keeps the first three and last four characters. For "13812345678" that gives "138****5678". Anything null or shorter than seven characters becomes "***". For example, "12345" logs as "***", and a seven-character input keeps all seven with stars between. This is enough to match a log line to a user report without writing full numbers into logcat.

In `codeClick` I read the trimmed phone once into a local before the try. The original read it twice, and both reads give the same string, so the value checked and the value sent stay identical. Before `execute`, a debug line records the action, the masked phone and whether the countdown had finished when the request went out. A request sent while the countdown runs is exactly the one whose reply will later be ignored, so that flag links the two log lines. The catch keeps its toast and adds a warning that carries the exception itself, so the stack trace survives too.

For `saveClick` the useful fact is which check threw, because all three rules throw plain exceptions whose messages go only to the toast. A local `step` string moves through "phone", "code", "password" and "submit" as each check passes, and the catch logs `"save stopped at " + step + " check"` with the exception. The order of the checks, the arguments to `submit`, and the MD5 over UTF-8 of the trimmed password stay exactly as they are. The existing comment about what is changed before sending stays true. Just before the code check, if `yzm` is null, a warning says no code has been received yet. This is the most likely cause of a code failure, and it is worth naming separately from a plain mismatch.

Take the example of phone "13812345678" with save pressed before any code arrived. Today the user sees whatever message `checkIsEqualCode` throws, and that is all. With the new lines, the log first shows "save: no code has been received yet, tel=138****5678". It then shows "save stopped at code check: tel=138****5678" along with the exception. If "12345" is typed and the code button is pressed, today there is a toast. Now there is also "code request not sent: tel=***" with the stack trace, and `execute` is still not called.

In the code callback, the branch stays as it is, and each side gets one debug line. The started-countdown side logs `what` and whether a code was stored. The other side logs that the reply was ignored during the countdown and whether an earlier code is still kept. The comment above the branch remains accurate. `data.yzm` is still read only inside the finished branch, so a null `data` behaves as it did before. `onFail` gains a warning with `what`, the requested action and the server's message. I use `yzmApi.action` rather than `yzmApi.tel` because the action is assigned from an int and prints safely through concatenation. Referring to `yzmApi` from inside the anonymous class body is legal, because the use sits in a method of the inner class, not in the field initializer itself.

`submit` gets a debug line with the masked mobile before the request fields are set. `FrtWangji` overrides `submit`, so its own submit is not logged here. Its save path is still covered, because the step in `saveClick` reaches "submit" before the call. The shared `done` callback logs success with `what` and the screen title before it pops back. On failure it logs `what` and the message. Since `done` is used by both screens, `tag()` is what tells the two apart.

`onDestroy` gets a debug line when it cancels a running countdown. This matters because leaving mid-countdown discards any code that arrived. The null guard and the cancel call are unchanged. The class header comment gains a sentence on what is logged and what is deliberately left out, so the next maintainer does not start logging codes.

Nothing a caller sees changes. `FrtLogin` still constructs `FrtZhuce` with no arguments. The overridable hooks keep their signatures, and the field order comment about `done` staying above `zhuceApi` is untouched. Toasts, check order, request fields and navigation are all the same. A test should pin down `maskPhone` for null, "12345", a seven-character input and "13812345678". It should also confirm that `saveClick` with `yzm` still null keeps showing the same toast as before, and that an ignored reply during a countdown still leaves `yzm` unchanged.

@@ -3,10 +3,12 @@
  * code button sends the phone to YZMApi; on success it starts the countdown and keeps the returned
  * code in yzm. The save button checks phone, code and password, then calls submit. title(),
  * yzmAction() and submit() are hooks that FrtWangji overrides. done is the shared result callback,
- * which returns to the previous screen on success.
+ * which returns to the previous screen on success. Each step is logged under the running screen's
+ * class name with the phone masked; SMS codes and passwords are never written to the log.
  */
 package com.lc.ydl.area.yangquan.fragment.frt_level_2.frt_login;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +36,23 @@
      */
     private String yzm;
 
+    /**
+     * Log tag of the running screen, so subclasses such as FrtWangji log under their own name.
+     */
+    private String tag() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Phone number for the log: the first three and last four characters only.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 7) {
+            return "***";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
     @Override
     protected View onCreateView() {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.frt_zhuce, null);
@@ -54,32 +73,47 @@
         // The null check covers a fragment destroyed before onCreateView ran; a countdown still
         // running is cancelled here.
         if (countDownButton != null && !countDownButton.isFinish()) {
+            Log.d(tag(), "destroyed during countdown, cancelling it");
             countDownButton.cancel();
         }
         super.onDestroy();
     }
 
     void codeClick() {
+        String phone = edPhone.getText().toString().trim();
         try {
-            RuleCheckUtils.checkPhoneRegex(edPhone.getText().toString().trim());
-            yzmApi.tel = edPhone.getText().toString().trim();
+            RuleCheckUtils.checkPhoneRegex(phone);
+            yzmApi.tel = phone;
             yzmApi.action = yzmAction();
+            Log.d(tag(), "code request: action=" + yzmApi.action + ", tel=" + maskPhone(phone)
+                    + ", countdown finished=" + countDownButton.isFinish());
             yzmApi.execute(getContext(), false);
         } catch (Exception e) {
+            Log.w(tag(), "code request not sent: tel=" + maskPhone(phone), e);
             ToastManage.s(getContext(), e.getMessage());
         }
     }
 
     void saveClick() {
+        String phone = edPhone.getText().toString().trim();
+        // Names the check that is running, so a failure can be traced to the step that threw.
+        String step = "phone";
         try {
-            RuleCheckUtils.checkPhoneRegex(edPhone.getText().toString().trim());
+            RuleCheckUtils.checkPhoneRegex(phone);
+            step = "code";
+            if (yzm == null) {
+                Log.w(tag(), "save: no code has been received yet, tel=" + maskPhone(phone));
+            }
             RuleCheckUtils.checkIsEqualCode(yzm, edCode.getText().toString().trim());
+            step = "password";
             RuleCheckUtils.checkPwdLength(edPwd.getText().toString().trim());
+            step = "submit";
             // Only the password is changed before sending: it is trimmed and sent as its MD5 over
             // UTF-8. Phone and code go out as typed after trimming.
-            submit(edPhone.getText().toString().trim(), edCode.getText().toString().trim(),
+            submit(phone, edCode.getText().toString().trim(),
                     UtilMD5.MD5Encode(edPwd.getText().toString().trim(), "UTF-8"));
         } catch (Exception e) {
+            Log.w(tag(), "save stopped at " + step + " check: tel=" + maskPhone(phone), e);
             ToastManage.s(getContext(), e.getMessage());
         }
     }
@@ -94,12 +128,19 @@
             if (countDownButton.isFinish()) {
                 countDownButton.start();
                 yzm = data.yzm;
+                Log.d(tag(), "code request succeeded: what=" + what + ", code stored="
+                        + (yzm != null));
+            } else {
+                Log.d(tag(), "code reply during countdown ignored: what=" + what
+                        + ", earlier code kept=" + (yzm != null));
             }
         }
 
         @Override
         public void onFail(String toast, int what) throws Exception {
             super.onFail(toast, what);
+            Log.w(tag(), "code request failed: what=" + what + ", action=" + yzmApi.action
+                    + ", message=" + toast);
             ToastManage.s(getContext(), toast);
         }
     });
@@ -114,6 +155,7 @@
     }
 
     protected void submit(String mobile, String code, String password) {
+        Log.d(tag(), "register submit: mobile=" + maskPhone(mobile));
         zhuceApi.mobile = mobile;
         zhuceApi.yzm = code;
         zhuceApi.password = password;
@@ -126,12 +168,14 @@
         public void onSuccess(String toast, int what, Object o) throws Exception {
             super.onSuccess(toast, what, o);
             ToastManage.s(getContext(), toast);
+            Log.i(tag(), "request succeeded: what=" + what + ", leaving " + title());
             popBackStack();
         }
 
         @Override
         public void onFail(String toast, int what) throws Exception {
             super.onFail(toast, what);
+            Log.w(tag(), "request failed: what=" + what + ", message=" + toast);
             ToastManage.s(getContext(), toast);
         }
     };
